The rating prompt has no memory. Every time the main screen creates it, it appears again. That happens even after the user has rated, been sent to the store, or tapped Later a moment ago. Repeated nagging after a rating is the kind of thing that earns low ratings.

The dialog should remember how earlier prompts ended. Once the user has rated, it should never appear again. After Later or Back, it should stay away for a few days. If the store could not be opened for a high rating, the user should be asked again later.

Today the dialog keeps nothing between showings. The only state is the `stars` field, and it lives and dies with one instance. The caller simply does `new EvaluationDialog(getActivity(), myQueue).show()`, so every call puts the prompt on screen.

Each way out of the dialog forgets what happened. The Later button's listener only calls `dismiss()`. The rate handler dismisses and then either opens the store or shows a toast. Nothing in either path tells the next instance that the question has been answered.

The fix has to live in this class, because the caller should not need to know the rules. Overriding `show()` fits. It is the one public entry the caller uses, so a check placed there covers every current and future call site without changing them.

The alternative would be a static helper the caller must consult before constructing the dialog. That would leave the plain `new ... .show()` path nagging as before, and the rule would be easy to forget.

For storage I use a private `SharedPreferences` file obtained from `activity`. It holds two entries. One is a boolean marking the prompt as settled. The other is a long holding the earliest time, in wall-clock milliseconds, at which a prompt may appear again. These are new keys in a new file, so no existing saved data is affected.

The `RequestQueue` stays unused. The class comment already says there is no rating endpoint, and inventing one would be wrong.

The outcomes map as follows. A rating below four shows the thanks toast and settles the prompt, since the user has answered. A rating of four or more settles it only when one of the two store intents actually started. To know that, `openStorePage()` now returns true after a successful `startActivity` and false in the final catch, where the thanks toast is shown. In the false case the rating is postponed instead, so a user with no store or browser is asked again later rather than silently dropped. Later postpones and then dismisses. Back or a touch outside cancels the dialog, and a cancel listener set in `onCreate` postpones there too. `dismiss()` does not fire the cancel listener, so Later and rate never postpone twice or override a settled state.

The postponement is three days, written as `TimeUnit.DAYS.toMillis(3)`. Using `TimeUnit` avoids a hand-multiplied literal that is easy to get wrong. It comes from the standard library, so it needs only an import. I also need imports for `Context` (for `MODE_PRIVATE`), `DialogInterface` (for the cancel listener's type) and `SharedPreferences`.

Here is an example. On a fresh install, neither key exists, so `getBoolean` gives false and `getLong` gives 0. Any current time is not below 0, so `show()` calls `super.show()`, exactly as today. Now suppose the user taps Later at time T. The stored next time becomes T + 259200000. A `show()` at T plus one day returns without displaying anything, while today it would display the dialog. At T plus three days and one millisecond the dialog appears again.

A second example: the user picks five stars and taps rate. If the market intent resolves, `openStorePage()` returns true, the settled flag is written, and every later `show()` returns at once. Today that same user would be prompted again on the next visit to the main screen.

There are edge cases. Moving the device clock backwards can lengthen a postponement, which is harmless. The writes use `apply()`, so the UI thread never waits on disk. The flag is still visible to the next `show()` in the same process, because `SharedPreferences` updates its in-memory map at once.

The `stars` field's comment about the starting 0 stays true, because rate is still disabled until a pick. The file's top comment says "later only dismisses", which becomes false, so I rewrite it to describe the postponement, the settled state and the failed-store case. The class Javadoc gains a sentence on the remembered outcome. The comment in the final catch gains a note that the user will be asked again.

A test should pin down several things. First, `show()` displays on a clean preferences file. Second, after Later, and separately after a cancel, `show()` stays silent until the stored time passes. Third, a low rating settles the prompt. Fourth, a high rating with a resolvable market intent settles it. Fifth, a high rating where both intents throw `ActivityNotFoundException` postpones rather than settles. That last case is the one most likely to regress, because the toast looks identical to the low-rating path.

@@ -1,16 +1,20 @@
 /*
  * Shows a star picker in a dialog 80% of the screen wide and acts on the count once the user
  * confirms. SelectStarView reports each pick through onSelect, which stores it in stars and
- * enables the rate button, while later only dismisses. The rate handler closes the dialog first
- * and then branches on stars. The store is tried through the market: scheme, then through the web
- * listing, and a toast ends the chain when neither can be opened.
+ * enables the rate button, while later postpones the next prompt and dismisses, as Back does.
+ * The rate handler closes the dialog first and then branches on stars; a low rating or an opened
+ * store settles the prompt for good. The store is tried through the market: scheme, then through
+ * the web listing, and a toast ends the chain when neither can be opened, which postpones instead.
  */
 package com.jalredex.soexpress.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +27,22 @@
 import com.android.volley.RequestQueue;
 import com.jalredex.soexpress.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks for a star rating. Four or five stars open the app's store page; fewer only thank the
- * user. No rating endpoint exists in Config, so nothing is sent through the queue.
+ * user. No rating endpoint exists in Config, so nothing is sent through the queue. The outcome is
+ * kept in private preferences, so show() stays silent once a rating is settled or while a
+ * postponement runs.
  */
 public class EvaluationDialog extends Dialog {
+    /** Preferences file holding the outcome of earlier prompts. */
+    private static final String PREFS_NAME = "evaluation_dialog";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_NEXT_PROMPT_AT = "next_prompt_at";
+    /** How long Later, Back or a store that cannot be opened puts the next prompt off. */
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     private Activity activity;
     /**
      * Last count from SelectStarView. The starting 0 is never judged, because rate stays disabled
@@ -38,6 +53,20 @@
     public EvaluationDialog(Activity activity, RequestQueue queue) {
         super(activity, R.style.Dialog);
         this.activity = activity;
+    }
+
+    /**
+     * Shows the dialog only while a prompt is due: never after a rating has been settled, and not
+     * before a postponement has run out.
+     */
+    @Override
+    public void show() {
+        SharedPreferences prefs = preferences();
+        if (prefs.getBoolean(KEY_DONE, false)
+                || System.currentTimeMillis() < prefs.getLong(KEY_NEXT_PROMPT_AT, 0L)) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -63,7 +92,15 @@
         findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone();
                 dismiss();
+            }
+        });
+        // Back or a touch outside cancels; dismiss() alone does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone();
             }
         });
         btnRate.setOnClickListener(new View.OnClickListener() {
@@ -72,28 +109,58 @@
                 dismiss();
                 // The threshold is 4: a pick of 4 opens the store, while 3 shows the thanks toast.
                 if (stars >= 4) {
-                    openStorePage();
+                    if (openStorePage()) {
+                        markDone();
+                    } else {
+                        postpone();
+                    }
                 } else {
+                    markDone();
                     Toast.makeText(activity, R.string.weight_evaluation_thanks, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void openStorePage() {
+    /**
+     * Tries the market: scheme, then the web listing.
+     *
+     * @return true when one of them opened, false when the thanks toast stood in for both
+     */
+    private boolean openStorePage() {
         String packageName = activity.getPackageName();
         try {
             // market: URIs resolve only where a store app handles them; otherwise
             // ActivityNotFoundException falls through to the web listing.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
             } catch (ActivityNotFoundException ignored) {
-                // No app handles either URI, so the user gets the same thanks as a low rating.
+                // No app handles either URI, so the user gets the same thanks as a low rating
+                // and is asked again once the postponement runs out.
                 Toast.makeText(activity, R.string.weight_evaluation_thanks, Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Records a settled rating, after which show() never opens the dialog again. */
+    private void markDone() {
+        preferences().edit().putBoolean(KEY_DONE, true).apply();
+    }
+
+    /** Puts the next prompt off by POSTPONE_MILLIS from now. */
+    private void postpone() {
+        preferences().edit()
+                .putLong(KEY_NEXT_PROMPT_AT, System.currentTimeMillis() + POSTPONE_MILLIS)
+                .apply();
+    }
 }
